A page script can ask for a reload only through reloadPage, and that reload always rebuilds the URL and page config from the current tab of a TabActivity. A page shown anywhere else, such as a web fragment inside another activity, just gets the "data lost" toast. A page that already knows its URL and config also cannot pass them in. Add a bridge call, reloadPageWithConfig(url, pageConfig), that reloads the web fragment with data supplied by the page. When that data is incomplete or cannot be applied, it should fall back to the existing tab-based reload. reloadPage itself must behave exactly as it does today.

Today reloadPage posts reloadInActivity to the UI thread. reloadInActivity only gets anywhere if the activity is a TabActivity. It reads the current page's QfqModuleConfig, takes getUrl() as the URL and serialises getExt() with QfqStringUtil.toJson as the page config. If both are non-empty and the weakly held fragment is a WebViewFragment, it calls updateWebConfig(url, pageConfig). Every other outcome ends in the toast "数据已丢失，无法重新加载".

The gap comes from where the reload data is sourced. The only source is the tab config of the hosting activity. The page has no way to supply the data itself, and this bridge is not tied to tabs. CommonWebFragment installs it with itself as the fragment, and that fragment is probably a WebViewFragment in most places it is used. When such a fragment sits in an activity that is not a TabActivity, reloadPage can never succeed, even though the fragment that would do the work is right there.

The same holds when the tab config has been lost or its ext serialises to an empty string. The page may still know what it wants to show, and the bridge gives it no way to say so.

I want a second JavaScript entry point, reloadPageWithConfig(url, pageConfig). It hands the page's own URL and config to the web fragment, whatever kind of activity hosts it. I am not overloading reloadPage with a two-argument form. Overloads on a JavascriptInterface are easy to call by mistake from a script. A distinct name also keeps reloadPage's contract plainly untouched for existing pages.

To avoid duplicating the fragment logic, I pull the "both values non-empty, fragment is a WebViewFragment, call updateWebConfig" part out of reloadInActivity into a private helper, updateWebFragment. It returns true only when it actually handed the data to the fragment. reloadInActivity keeps its TabActivity and null-config checks, calls the helper with the tab's url and serialised ext, and returns on true. If the helper returns false, control falls through to the same toast as before. The existing comments move with the checks: the one about both values being non-empty and the one about the fragment reference being unset or cleared now sit in the helper. The long comment above the toast stays accurate, because the same set of failures still leads there.

The new method runs through runOnActivity like every other bridge call. It inherits the UI-thread posting, the silent return once the activity is collected, and the isFinishing check. Inside the callback it tries updateWebFragment with the page's values first. If that fails it calls reloadInActivity(activity), so a page that sends incomplete data still gets the tab-based reload or, failing that, the toast. I considered failing silently when the page's data is unusable. But the page cannot tell whether anything happened, and falling back matches what a caller of reloadPage already sees.

The validation rule for page-supplied data is the same as for tab data: both strings must be non-empty. I keep it that strict on purpose. The existing code never calls updateWebConfig with an empty config, and I do not know that the fragment copes with one. Loosening it only for the new path would quietly introduce a case the fragment has never been given. A page that wants a URL-only reload can still send "{}" as its config.

Take a web fragment in an activity that is not a TabActivity. Today reloadPage() skips the whole TabActivity block and shows the toast. With the new call, reloadPageWithConfig("page/list.html", "{\"id\":1}") finds a WebViewFragment in fragmentRef and calls updateWebConfig("page/list.html", "{\"id\":1}"), with no toast. If the same page calls reloadPageWithConfig("", "{\"id\":1}"), the helper rejects the empty URL. reloadInActivity then runs, sees a non-tab activity, and shows the toast, exactly what reloadPage would have done.

Inside a TabActivity whose current tab has a usable config, reloadPageWithConfig(null, null) falls back. It reloads with the tab's URL and ext, which is the same result as reloadPage(). reloadPage() itself follows the same path as now. The only difference is that the non-empty and fragment checks are evaluated in the helper instead of inline, in the same order and with the same outcomes.

Edge cases. The bridge built with the one-argument constructor holds a WeakReference to null, so fragmentRef.get() returns null, the instanceof check fails, and both reload calls end at the fallback and then the toast. The field's comment currently says only reloadPage is limited to the toast in that case, so I widen it to cover the new call. A fragment that has been collected behaves the same way. Null arguments from JavaScript reach the helper as null, and TextUtils.isEmpty treats null as empty, so nothing dereferences them. The class header comment describes the bridge's actions in general terms. I add a sentence there saying that a reload can use data supplied by the page.

No other code has to change. CommonWebFragment already registers the bridge under "DRQFQ" with itself as the fragment, so pages get the new method without further wiring. No intent extras, stored formats or existing method signatures change.

A test should pin down several things. updateWebConfig must receive exactly the page's URL and config when both are non-empty and the fragment is a WebViewFragment, even in a plain Activity. An empty or null URL or config must fall back to the tab config inside a TabActivity. The fallback in a plain Activity, or with no fragment, must produce the toast. reloadPage in a TabActivity must still call updateWebConfig with the tab's URL and serialised ext. A finishing activity must cause neither path to do anything.

@@ -2,7 +2,8 @@
  * Exposes app actions to page scripts through @JavascriptInterface methods, which the WebView runs
  * off the main thread. Each action goes through runOnActivity, which posts it to the UI thread of
  * a still-live activity. The activity and the fragment are held weakly, so the bridge does not
- * keep either one alive.
+ * keep either one alive. A page can reload itself from the current tab's config, or from a URL
+ * and page config that it supplies itself.
  */
 package app.web;
 
@@ -32,8 +33,8 @@
 public class JsBridge {
     public final WeakReference<Activity> activityRef;
     /**
-     * Null when the one-argument constructor is used, in which case reloadPage can only show the
-     * toast.
+     * Null when the one-argument constructor is used, in which case reloadPage and
+     * reloadPageWithConfig can only show the toast.
      */
     public final WeakReference<Fragment> fragmentRef;
 
@@ -68,6 +69,18 @@
     }
 
     @JavascriptInterface
+    public void reloadPageWithConfig(String url, String pageConfig) {
+        runOnActivity(activity -> {
+            // The page's own data is tried first and works in any activity; when it is incomplete
+            // or there is no web fragment, this falls back to the current tab's config exactly
+            // like reloadPage, including the toast when that fails too.
+            if (!updateWebFragment(url, pageConfig)) {
+                reloadInActivity(activity);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void switchTab(String tabName) {
         runOnActivity(activity -> {
             if (activity instanceof TabActivity) {
@@ -83,15 +96,8 @@
             if (tabConfig != null) {
                 String url = tabConfig.getUrl();
                 String pageConfig = QfqStringUtil.toJson(tabConfig.getExt());
-                // Both the URL and the serialized ext JSON must be non-empty before the fragment
-                // is updated.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment baseFragment = fragmentRef.get();
-                    // Also false when the fragment reference was never set or has been cleared.
-                    if (baseFragment instanceof WebViewFragment) {
-                        ((WebViewFragment) baseFragment).updateWebConfig(url, pageConfig);
-                        return;
-                    }
+                if (updateWebFragment(url, pageConfig)) {
+                    return;
                 }
             }
         }
@@ -99,6 +105,23 @@
         // tab config, the URL or JSON is empty, or there is no web fragment. The message says the
         // data is lost and the page cannot be reloaded.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the URL and page config to the web fragment. Returns false, leaving the page as it is,
+    // when either value is empty or there is no web fragment to update.
+    private boolean updateWebFragment(String url, String pageConfig) {
+        // Both the URL and the serialized ext JSON must be non-empty before the fragment is
+        // updated.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            return false;
+        }
+        Fragment baseFragment = fragmentRef.get();
+        // Also false when the fragment reference was never set or has been cleared.
+        if (!(baseFragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) baseFragment).updateWebConfig(url, pageConfig);
+        return true;
     }
 
     public interface ActivityCallback {
